The notice page tests cover a guest only along the happy path: they tap 关注主播, sign in as the forecast's anchor, and 开始直播 appears. Nothing checks that 开始直播 was hidden from the guest beforehand, so a page that shows it to everybody would still pass. Also untested are a guest who backs out of the sign-in and one who signs in as somebody other than the anchor. Please cover both, and make the existing guest and viewer cases check that they are offered no 开始直播. Only the anchor should ever be able to start a forecast.

The sign-in case logs in the default user, opens the notice, scrolls to the follow button, taps it and checks that `LoginControllerActivity` is asked for. It then signs in as u1001, delivers `RESULT_OK`, and waits for `tv_live_start` to be `VISIBLE`. At no point before that does it look at `tv_live_start`. That is the gap: the condition it waits for may already be true when the wait begins.

Take a page that wrongly shows 开始直播 to everyone. Under the present lines the guest taps follow, the login intent is right, u1001 signs in, and the wait ends at once because the button has been `VISIBLE` since the first load. The case is green without any reload having happened. With a check for `GONE` made while the user is still a guest, the same page fails before the sign-in is even requested. On a correct page the value goes from `GONE` to `VISIBLE`, and that transition is what shows the reload did something.

The viewer case has the same hole. It signs in as u1003, reads 关注主播 and follows, but says nothing about `tv_live_start`. A viewer who is offered the anchor's button is the very mistake the page should not make, so I check for `GONE` there too, just before the tap. `viewersNotice` waits until the follow button has a label, which probably arrives with the server's answer, so by then the page should know whose forecast it is.

Two outcomes of the sign-in have no case here. The first is `RESULT_CANCELED`: the guest changes their mind. I expect the page to stay open, the label to remain 关注主播, and `tv_live_start` to remain `GONE`. If the page treated any return from the login screen as a success, or closed itself, or marked the anchor as followed on the strength of the tap alone, this would show it.

The second is a successful sign-in as someone else. With u1001 the result is `VISIBLE`; with u1003 the same `RESULT_OK` must leave `GONE`. The pair matters more than either half: a page that simply reveals the button after any sign-in satisfies the u1001 case and fails only the u1003 one. I do not assert the follow label in this new case, because whether the page should carry the guest's tap through after signing in is a separate question, and I would rather not settle it by accident.

Both new cases assert that something does not happen, so there is no condition to hand to `waitFor`: `GONE` is true from the start, and waiting for it would return immediately and prove nothing. The failed-load case already deals with this by sleeping and idling the main looper thirty times, ten milliseconds each, before it looks. I give that loop a name, `settle`, and use it in all three places. The failed-load case keeps exactly the same wait; only the spelling changes.

The limit of that approach is plain. If a reload takes longer than those 300 milliseconds, a wrong button could appear after the check has passed. So the negative cases can miss a slow fault, but they should not fail spuriously, since a correct page gives the same values before and after its answer. Waiting longer would slow every run for little gain, and the existing case already accepts this trade.

The follow button also has to be scrolled to before it can be tapped, and those lines stand in both the viewer and the sign-in case. Two more guest cases would make four copies, so the scroll and tap go into `tapFollow`, with the remark about the page's fold moved along with them. On top of it, `askedToSignIn` checks that the guest sees no 开始直播, taps, checks that the login activity is the one started, and returns its intent. The three guest cases then share the `GONE` check and none of them can forget it. The returned intent is what `receiveResult` needs to match a result to its request.

I considered passing a flag or a user id to a single parametrised guest method, but the three outcomes assert different things, and separate cases name the broken behaviour when they fail. I also leave `viewersNotice` as it is: it already opens l5004 for whoever is signed in, and that serves a guest as well as u1003.

Nothing outside the tests changes, and no existing check is lost. The login class check moves into the shared helper, the u1001 case still waits for `VISIBLE`, and the viewer case still waits for the attended label. What I still have to check by running it is that the page handles `RESULT_CANCELED` the way I expect; if it does not, that is a fault in the page worth knowing about, and not a reason to soften the case.

@@ -50,6 +50,14 @@
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500 && !done.call(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Lets the answers on their way come in, where nothing is to change and so there is nothing to wait for. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 30; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -103,10 +111,7 @@
 		live.lsid = "l5004";
 		ForeLiveNoticeActivity activity = Robolectric.buildActivity(ForeLiveNoticeActivity.class, new Intent(
 				org.robolectric.RuntimeEnvironment.getApplication(), ForeLiveNoticeActivity.class).putExtra("live", live)).setup().get();
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.tv_live_start).getVisibility());
 	}
 
@@ -138,9 +143,9 @@
 		final ForeLiveNoticeActivity activity = viewersNotice();
 		final android.widget.TextView follow = (android.widget.TextView) activity.findViewById(R.id.tv_live_attention);
 		assertEquals("关注主播", follow.getText().toString());
-		// below the page's fold on a small screen: scrolled to, and tapped
-		follow.requestRectangleOnScreen(new android.graphics.Rect(0, 0, follow.getWidth(), follow.getHeight()), true);
-		Tap.on(follow);
+		// starting it is the anchor's alone
+		assertEquals(android.view.View.GONE, activity.findViewById(R.id.tv_live_start).getVisibility());
+		tapFollow(activity);
 		waitFor(() -> activity.getString(R.string.app_btn_attended).equals(follow.getText().toString()));
 		assertEquals(activity.getString(R.string.app_btn_attended), follow.getText().toString());
 		assertEquals(activity.getString(R.string.app_btn_attended),
@@ -152,15 +157,52 @@
 	public void aSignInFromTheNoticeReloadsIt() throws Exception {
 		Session.getInstance().login(UserUtil.getDefaultSidUserInfo());
 		final ForeLiveNoticeActivity activity = viewersNotice();
-		android.view.View follow = activity.findViewById(R.id.tv_live_attention);
-		follow.requestRectangleOnScreen(new android.graphics.Rect(0, 0, follow.getWidth(), follow.getHeight()), true);
-		Tap.on(follow);
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginControllerActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = askedToSignIn(activity);
 		SignIn.as("u1001");
 		shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_OK, null);
 		waitFor(() -> activity.findViewById(R.id.tv_live_start).getVisibility() == android.view.View.VISIBLE);
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_live_start).getVisibility());
+	}
+
+	/** A guest who backs out of the sign-in is where they were: on the notice, the anchor not followed, no 开始直播 */
+	@Test
+	public void aGuestWhoBacksOutOfTheSignInStaysOnTheNotice() throws Exception {
+		Session.getInstance().login(UserUtil.getDefaultSidUserInfo());
+		final ForeLiveNoticeActivity activity = viewersNotice();
+		Intent login = askedToSignIn(activity);
+		shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(!activity.isFinishing());
+		assertEquals("关注主播", ((android.widget.TextView) activity.findViewById(R.id.tv_live_attention)).getText().toString());
+		assertEquals(android.view.View.GONE, activity.findViewById(R.id.tv_live_start).getVisibility());
+	}
+
+	/** A guest who signs in as someone other than the anchor is still offered no 开始直播 */
+	@Test
+	public void aSignInAsAViewerOffersNoStart() throws Exception {
+		Session.getInstance().login(UserUtil.getDefaultSidUserInfo());
+		final ForeLiveNoticeActivity activity = viewersNotice();
+		Intent login = askedToSignIn(activity);
+		SignIn.as("u1003");
+		shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_OK, null);
+		settle();
+		assertEquals(android.view.View.GONE, activity.findViewById(R.id.tv_live_start).getVisibility());
+	}
+
+	/** Taps the follow button, below the page's fold on a small screen: scrolled to first. */
+	private static void tapFollow(ForeLiveNoticeActivity activity) throws Exception {
+		android.view.View follow = activity.findViewById(R.id.tv_live_attention);
+		follow.requestRectangleOnScreen(new android.graphics.Rect(0, 0, follow.getWidth(), follow.getHeight()), true);
+		Tap.on(follow);
+	}
+
+	/** A guest, offered no 开始直播, taps the follow button; returns the sign-in the page asks for. */
+	private static Intent askedToSignIn(ForeLiveNoticeActivity activity) throws Exception {
+		assertEquals(android.view.View.GONE, activity.findViewById(R.id.tv_live_start).getVisibility());
+		tapFollow(activity);
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginControllerActivity.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	/** The forecast l5004 opened by one who is not its anchor, once its follow button is labelled. */
